When a splash item is put on screen but something fails right after it, such as loading its mark image, recording the show or reporting it, the countdown never starts and later skip, dismiss and finish events ignore the item. A plan-driven item that carries no config always ends up this way. We want the countdown to start whenever the task has run, whatever went wrong while picking, showing or reporting. An item that made it onto the screen should keep its own duration and be the one later events refer to. Failures must still be logged.

The scheduled task does everything in one try block: it picks an item, hands it to the view, sets the mark image, records and reports the show, stores the item in currentSplash, logs, works out the duration and only then calls timer.onTick. The catch at the bottom logs the exception and does nothing more, and its own comment admits that the countdown may never start. So the step that matters most to the person looking at the screen comes last and depends on all the others.

One failure does not even need bad luck. For a SplashItem.ConfigSplash the code copies config into a local and checks it for null before reading markType, so a missing config is clearly considered possible. A few lines further on it reads config.planId with no check at all. An item with a null config therefore gets past setSplashAd, skips the mark image, and then throws a NullPointerException while recording the show.

Take such an item with a duration of 5000. Under the present lines the view receives it, the exception is logged, timer.onTick is never called, and currentSplash keeps whatever it held before, which is null on a first run. The splash sits there without a countdown, and a skip finds nothing to act on. With the new lines the view receives it, there is no plan to record or report, currentSplash is set to the item, and the timer starts with 5000 and a step of 1000.

A second example is a plan-driven item with a proper config, a non-empty markType and a duration of -1, where setImageUrl throws. Today the show is neither recorded nor reported, and no countdown runs. After the change the image failure is logged on its own, the show is recorded and reported, the item is stored, and the timer starts with 3000, because a negative duration still falls back to that value.

The cure is to give each step a failure boundary that matches its importance. Picking an item and putting it on screen belong together, because if either fails I cannot claim that anything is showing. The mark image is decoration. Recording and reporting are bookkeeping. None of these should be able to cancel the timer, so showNextSplash handles their exceptions and returns either the item on screen or null.

I considered the smaller fix of moving the timer.onTick call ahead of the reporting. That would start the countdown, but an exception would still leave currentSplash unset, so skip and dismiss would go on ignoring an item the user can see. It would also change the order in which the view and the timer hear about things for every healthy item. Another option is a finally block around the present body, but it would have to guess whether the item had reached the view before the exception.

When pickView or setSplashAd throws, I return null. The existing duration expression already turns a null item into 3000, so a failed show counts down exactly like having nothing to show. I prefer that to using the duration of an item that may not be visible. The message about there being no screen resources stays reserved for a pick that really returns null; a failure gets the error log instead, so the two cases can still be told apart.

Recording and reporting stay in one try, in their present order. If recordShow throws, reportShow is not sent, which is also what happens today. I could separate them as well, but whether a show should be reported when it could not be recorded is a question about the plan rules, and this change does not need to settle it. What matters here is that either failure stops at that boundary.

Storing the item regardless of reporting has a consequence in the event callbacks. Up to now the task could not store an item without a config, because the exception came first. Now it can, and onAdSkipped and onAdDismissed read config.planId directly, so they would throw in the caller's face. The finish callback would hand a null config to reportClickUrl. Fixing the task alone would merely move the crash to the first tap.

That is why all three callbacks have to change along with the task. Each of them repeats the same null check, instanceof test and cast, and the task repeats them too. I put that question into planOf, which returns the config of a plan-driven item and null for anything else, including a null item or a missing config. The callbacks then ask only whether there is a plan. For an item with a config they make the same calls with the same arguments in the same order, and onAdSkipped still reaches timer.isActive() afterwards.

There is one difference a caller could notice beyond the countdown. If recording or reporting a show fails for an item that does have a config, a later skip, dismiss or finish now reports against that item, where on a first run it used to do nothing. I think that is right, since the user really did skip or tap the splash they saw. The receiving side may then see a close without a matching show, and it probably copes with that because a show report can get lost anyway, but it is worth checking.

The outer try stays around the timer call, because onTick could throw and the task runs on the main thread, where an uncaught exception would take the app down. The logger is the other thing that can still land there, since the log call after a successful show sits outside the smaller boundaries. I do not try to protect the countdown from a broken logger; the error paths rely on it too. The comment in that catch needs rewording, as it would otherwise keep describing the old weakness.

The public surface is untouched. The layout that builds the presenter passes it a new view controller and nothing else, and that goes on working. The timeoutTask field is still created lazily under the lock and reused, so a repeated onCountdown behaves as it does now with respect to the delay. The comments on the class, on currentSplash and on onCountdown should state the new guarantee, since it is the thing the next person might break by accident.

Tests should drive the task with a fake view, strategy and timer. The cases worth pinning down are an item with a null config, a view whose setImageUrl throws, a view whose setSplashAd throws, and a strategy that throws. The first two must start the timer with the item's own length and leave currentSplash pointing at it; the last two must start it with 3000 and leave currentSplash alone. After the null config case, calling skip, dismiss and finish must not throw. A healthy item should still be recorded before it is reported.

@@ -3,8 +3,9 @@
  * binder, a repeating timer and the SDK tracker with a dispatcher, which receives the view attach
  * and detach calls. Prepared and rendered items go to the binder as the primary and secondary
  * views. onCountdown schedules a task on the main thread that picks an item, shows it, records and
- * reports it when it is plan-driven, and runs the countdown. The later skip, dismiss and finish
- * callbacks report against the item that task stored.
+ * reports it when it is plan-driven, and runs the countdown. A failure while picking, showing or
+ * reporting is logged and does not keep the countdown from starting. The later skip, dismiss and
+ * finish callbacks report against the item that task stored.
  */
 package com.ixterio.android.splash;
 
@@ -45,8 +46,9 @@
     public TimedCallback timer;
     public NodeWithParent dispatcher;
     /**
-     * Stays null until the scheduled task picks an item. Until then, the skip, dismiss and finish
-     * callbacks do nothing.
+     * Stays null until the scheduled task has put an item on screen. Until then, the skip, dismiss
+     * and finish callbacks have nothing to report. It is set even when recording or reporting the
+     * show failed, and the item may be a plan-driven one without a config.
      */
     public SplashItem currentSplash;
 
@@ -92,13 +94,10 @@
      */
     @Override
     public void onAdSkipped() {
-        if (currentSplash != null) {
-            if (currentSplash instanceof SplashItem.ConfigSplash) {
-                AdReporter.reportClose(SplashSdk.getInstance().getApplication(),
-                        ((SplashItem.ConfigSplash) currentSplash).config);
-                SplashSdk.getInstance().getConfigStore()
-                        .recordSkip(((SplashItem.ConfigSplash) currentSplash).config.planId);
-            }
+        SplashAdData plan = planOf(currentSplash);
+        if (plan != null) {
+            AdReporter.reportClose(SplashSdk.getInstance().getApplication(), plan);
+            SplashSdk.getInstance().getConfigStore().recordSkip(plan.planId);
         }
         timer.isActive();
     }
@@ -112,11 +111,9 @@
      */
     @Override
     public void onAdFinished() {
-        if (currentSplash != null) {
-            if (currentSplash instanceof SplashItem.ConfigSplash) {
-                AdReporter.reportClickUrl(SplashSdk.getInstance().getApplication(),
-                        ((SplashItem.ConfigSplash) currentSplash).config);
-            }
+        SplashAdData plan = planOf(currentSplash);
+        if (plan != null) {
+            AdReporter.reportClickUrl(SplashSdk.getInstance().getApplication(), plan);
         }
     }
 
@@ -133,6 +130,9 @@
     /**
      * The task is built lazily under this presenter's lock. Removing it before posting means a
      * repeated call restarts the delay instead of queuing a second run.
+     *
+     * <p>The task shows an item first and then starts the countdown. The two steps fail separately,
+     * so the countdown starts even when nothing could be shown or the show could not be reported.
      */
     @Override
     public void onCountdown(long delay, AdTimingInfo payload) {
@@ -143,49 +143,11 @@
                         @Override
                         public void run() {
                             try {
-                                final SplashItem payload =
-                                        strategy.pickView(callback);
-                                if (payload != null) {
-                                    callback.setSplashAd(payload);
-                                    onSplashShown();
-
-                                    // Only plan-driven items get a mark image, a recorded showTime
-                                    // and a show report. The recorded showTime is what scheme "1"
-                                    // later checks.
-                                    if (payload instanceof SplashItem.ConfigSplash) {
-                                        SplashAdData data =
-                                                ((SplashItem.ConfigSplash) payload).config;
-                                        if (data != null) {
-                                            // A non-empty markType is passed to the view as an
-                                            // image URL.
-                                            if (!TextUtils.isEmpty(data.markType)) {
-                                                callback.setImageUrl(data.markType);
-                                            }
-                                        }
-                                        onSplashDone();
-                                        SplashSdk.getInstance().getConfigStore()
-                                                .recordShow(((SplashItem.ConfigSplash)
-                                                        payload).config.planId);
-                                        AdReporter.reportShow(
-                                                SplashSdk.getInstance().getApplication(),
-                                                ((SplashItem.ConfigSplash) payload).config);
-                                    }
-                                    // Stored after the show is reported, so later skip and dismiss
-                                    // events refer to this item.
-                                    currentSplash = payload;
-
-                                    SplashLog.createInfo()
-                                            .appendBody("There are resources to show")
-                                            .appendExtra("Resource", payload)
-                                            .log();
-                                } else {
-                                    SplashLog.createInfo()
-                                            .appendBody("There are no screen resources to display")
-                                            .log();
-                                }
-
-                                // A null item or a negative duration gives 3000. A duration of
-                                // 5000 stays 5000, and 0 stays 0.
+                                final SplashItem payload = showNextSplash();
+
+                                // A null item or a negative duration gives 3000. The item is also
+                                // null when it could not be picked or shown. A duration of 5000
+                                // stays 5000, and 0 stays 0.
                                 final long totalTime = payload == null ? 3000 : payload.duration < 0 ? 3000 : payload.duration;
                                 timer.onTick(totalTime, 1000L, new TimingInfo() {
                                     @Override
@@ -224,8 +186,9 @@
                                     }
                                 });
                             } catch (Exception e) {
-                                // Any exception inside the task is logged. In that case the
-                                // countdown may never start.
+                                // Failures while picking, showing or reporting an item are handled
+                                // in showNextSplash. What arrives here comes from starting the
+                                // timer or from the log itself.
                                 SplashLog.createError().setThrowable(e).log();
                             }
                         }
@@ -259,14 +222,88 @@
      */
     @Override
     public void onAdDismissed() {
-        if (currentSplash != null) {
-            if (currentSplash instanceof SplashItem.ConfigSplash) {
-                AdReporter.reportClick(SplashSdk.getInstance().getApplication(),
-                        ((SplashItem.ConfigSplash) currentSplash).config);
-                SplashSdk.getInstance().getConfigStore()
-                        .recordClick(((SplashItem.ConfigSplash) currentSplash).config.planId);
+        SplashAdData plan = planOf(currentSplash);
+        if (plan != null) {
+            AdReporter.reportClick(SplashSdk.getInstance().getApplication(), plan);
+            SplashSdk.getInstance().getConfigStore().recordClick(plan.planId);
+        }
+    }
+
+    /**
+     * Picks the next item, puts it on screen and does the bookkeeping for it. Returns the item that
+     * is on screen, or null when there is none or when picking or showing it failed. A failure in
+     * the bookkeeping does not change the result.
+     */
+    private SplashItem showNextSplash() {
+        SplashItem item;
+        try {
+            item = strategy.pickView(callback);
+            if (item == null) {
+                SplashLog.createInfo()
+                        .appendBody("There are no screen resources to display")
+                        .log();
+                return null;
             }
-        }
+            callback.setSplashAd(item);
+            onSplashShown();
+        } catch (Exception e) {
+            SplashLog.createError().setThrowable(e).log();
+            return null;
+        }
+
+        // Only plan-driven items get a mark image, a recorded showTime and a show report.
+        SplashAdData plan = planOf(item);
+        if (plan != null) {
+            showMark(plan);
+            reportShown(plan);
+        }
+        // Stored after the show is reported, so later skip and dismiss events refer to this item.
+        currentSplash = item;
+
+        SplashLog.createInfo()
+                .appendBody("There are resources to show")
+                .appendExtra("Resource", item)
+                .log();
+        return item;
+    }
+
+    /**
+     * Passes a non-empty markType to the view as an image URL. The item is already on screen, so a
+     * failure costs only the mark image.
+     */
+    private void showMark(SplashAdData plan) {
+        try {
+            if (!TextUtils.isEmpty(plan.markType)) {
+                callback.setImageUrl(plan.markType);
+            }
+        } catch (Exception e) {
+            SplashLog.createError().setThrowable(e).log();
+        }
+    }
+
+    /**
+     * Records the showTime, which scheme "1" later checks, and then reports the show. When the
+     * recording fails, the report is not sent.
+     */
+    private void reportShown(SplashAdData plan) {
+        try {
+            onSplashDone();
+            SplashSdk.getInstance().getConfigStore().recordShow(plan.planId);
+            AdReporter.reportShow(SplashSdk.getInstance().getApplication(), plan);
+        } catch (Exception e) {
+            SplashLog.createError().setThrowable(e).log();
+        }
+    }
+
+    /**
+     * Returns the config of a plan-driven item. Gives null for no item, for any other kind of item
+     * and for a plan-driven item without a config, none of which can be recorded or reported.
+     */
+    private static SplashAdData planOf(SplashItem item) {
+        if (item instanceof SplashItem.ConfigSplash) {
+            return ((SplashItem.ConfigSplash) item).config;
+        }
+        return null;
     }
 
     private AdLoadedInfo onSplashShown() {
